The Umeng setup can run its full initialisation more than once in the same process. In the ":channel" process, create starts it immediately, and the later SDK-ready callback starts it again. The callback also starts it whenever it fires a second time. Each run spawns a thread and calls UMConfigure.init again. Repeated initialisation of the analytics SDK is wasteful and risks duplicated sessions.

Pre-initialisation and full initialisation should each happen at most once per initializer. The SDK-ready callback should still work if pre-initialisation somehow has not happened. A failed full initialisation should be retryable rather than permanently blocked.

Right now create always calls preInit. In a process whose name ends in ":channel" it also calls init, which starts a new thread that runs initUmengSdk. onQfqSdkInitSuccess calls init(mContext) with no check at all. In the ":channel" process that means UMConfigure.init is called once from create and again from the callback. Each call comes from its own thread, and UmengInitManager's flag is set to true twice. In the main process, create only pre-initialises, so a single callback gives a single init. Nothing stops a second callback from starting another thread and another UMConfigure.init.

The cause is simply that neither phase records that it has run. preInit rewrites mUmengChannel and mUmengSecret every time it is called and calls UMConfigure.preInit again. init is fire-and-forget. The header comment also says initUmengSdk depends on fields that preInit stored. onQfqSdkInitSuccess trusts that create already did this, without checking.

I want two pieces of state. The first is a plain boolean, mPreInitDone, read and written inside a synchronized preInit. preInit is cheap, runs on the calling thread, and has to be fully finished before its fields are usable. Making the method synchronized gives both mutual exclusion and visibility. The flag is set only after UMConfigure.preInit returns. If reading meta-data or the preInit call itself throws, a later call tries again instead of seeing a half-finished state marked as done.

The second is an AtomicBoolean, mInitStarted, checked with compareAndSet(false, true) at the top of init before any thread is created. I prefer an atomic check-and-set here to a synchronized block around thread creation. The only thing that needs ordering is the decision to start. The work itself already happens on the background thread. A lock would only make init look as if it waited for something, which it does not. The reads of mUmengChannel and mUmengSecret on the new thread are still safe. preInit completes on the caller's thread before init starts the thread, and Thread.start orders everything before it.

I also considered guarding only initUmengSdk, inside the thread. That would still spawn a useless thread per extra call, and two threads could race past the check. Putting the guard in init stops duplicates before any thread exists. Checking UmengInitManager's initialized flag instead was also an option. But that flag only turns true after UMConfigure.init returns, so two requests close together would both pass. It is also a flag other code watches, and I do not want to give it a second meaning.

Retry matters. If UMConfigure.init throws on the background thread, today the thread dies and the flag is never set. With a one-shot guard that failure would block initialisation for the life of the process. So initUmengSdk catches RuntimeException, clears mInitStarted, and rethrows. The exception still propagates on that thread exactly as before. Only the guard is released, so a later onQfqSdkInitSuccess can try again. setInitialized(true) stays after the init call, so it is still reached only on success.

onQfqSdkInitSuccess now calls preInit(mContext) before init(mContext). Normally create has already pre-initialised and this is a no-op because of mPreInitDone. But initUmengSdk must never run with unset channel and secret fields, and the check now costs nothing. mContext is probably assigned by the base class in super.create, which create calls last. So in the usual order it is already set when the callback arrives, just as the current init(mContext) call already assumes.

create becomes simpler. It still asks QfqSystemUtil.getProcessName first, as it does today. It keeps the ":channel" result, calls preInit unconditionally, and then calls init only for the channel process. The calls and their order per process stay the same as in the two branches today. Only the duplicated preInit line goes away. Nothing changes for the dependency that UmengPushInitializer declares on this class. It still waits on the same UmengInitManager flag, which is now set once instead of possibly several times. The header comment has to say that each phase runs at most once and that a failed init can be requested again.

Two examples. First, the ":channel" process followed by a callback. Today create runs preInit and init, and the callback runs init again: two threads and two UMConfigure.init calls. With the guard, create runs preInit and sets mPreInitDone. It then wins the compareAndSet and starts one thread. The callback's preInit returns early and its compareAndSet fails, so exactly one UMConfigure.init runs. Second, the main process where the callback fires twice. Today there are two inits. With the guard, the first callback starts the thread and the second returns immediately. If that first UMConfigure.init throws, mInitStarted goes back to false, and a third callback would start a fresh attempt.

A test should cover several things. Calling create in a ":channel"-named process and then onQfqSdkInitSuccess should give exactly one UMConfigure.init and one UMConfigure.preInit. Two consecutive callbacks in the main process should give one init. If the callback arrives when preInit has not run, preInit should still run before init. An init that throws should clear the started state so a second request goes through, while setInitialized is not called for the failed attempt.

@@ -4,7 +4,9 @@
  * The full UMConfigure.init then runs on a background thread, either at once in a process whose
  * name ends in ":channel" or later from onQfqSdkInitSuccess. initUmengSdk reads the channel and
  * secret that preInit stored, so preInit has to run first. Finishing init sets the
- * UmengInitManager flag that UmengPushInitializer observes.
+ * UmengInitManager flag that UmengPushInitializer observes. preInit and the full init each run
+ * at most once per instance: repeated requests are ignored, onQfqSdkInitSuccess runs preInit
+ * itself if it has not happened yet, and an init that throws may be requested again.
  */
 package cn.braretro.lib_umeng.sdk;
 
@@ -15,6 +17,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vendor.core.core.umeng.UmengInitManager;
 
@@ -26,6 +29,10 @@
     public final String TAG = "UmengInitializer";
     private String mUmengChannel;
     private String mUmengSecret;
+    // Set once preInit has completed; guarded by this instance's monitor
+    private boolean mPreInitDone;
+    // Set when the background init has been started, so it is started only once
+    private final AtomicBoolean mInitStarted = new AtomicBoolean(false);
 
     private String getChannelId(Context context) {
         String channel = QfqSystemUtil.getMetaData(context, "UMENG_CHANNEL");
@@ -41,10 +48,16 @@
     }
 
     private void init(final Context context) {
+        if (!mInitStarted.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(() -> initUmengSdk(context)).start();
     }
 
-    private void preInit(Context context) {
+    private synchronized void preInit(Context context) {
+        if (mPreInitDone) {
+            return;
+        }
         String umengKey = QfqSystemUtil.getMetaData(context, "UMENG_APPKEY");
         mUmengChannel = getChannelId(context);
         mUmengSecret = QfqSystemUtil.getMetaData(context, "UMENG_SECRET");
@@ -65,28 +78,36 @@
             }
         }
         UMConfigure.preInit(context, umengKey, mUmengChannel);
+        mPreInitDone = true;
     }
 
     private void initUmengSdk(Context context) {
         // The app key is passed as null here, while the key itself was already given to
         // UMConfigure.preInit.
-        UMConfigure.init(context, null, mUmengChannel, UMConfigure.DEVICE_TYPE_PHONE, mUmengSecret);
+        try {
+            UMConfigure.init(context, null, mUmengChannel, UMConfigure.DEVICE_TYPE_PHONE, mUmengSecret);
+        } catch (RuntimeException e) {
+            // Allow a later request to try the full init again
+            mInitStarted.set(false);
+            throw e;
+        }
         UmengInitManager.getInstance().setInitialized(true);
     }
 
 
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo info) {
+        // preInit normally ran in create already; init needs the channel and secret it stores
+        preInit(mContext);
         init(mContext);
     }
 
     @Override
     public Void create(Context context) {
-        if (QfqSystemUtil.getProcessName(context).endsWith(":channel")) {
-            preInit(context);
+        boolean channelProcess = QfqSystemUtil.getProcessName(context).endsWith(":channel");
+        preInit(context);
+        if (channelProcess) {
             init(context);
-        } else {
-            preInit(context);
         }
         return super.create(context);
     }
